The category session list groups sessions by date, but the data source keeps the date for each group and the category it was built for entirely to itself. A screen that wants to show a date heading above each group, jump to a given day, or show the category as a title has nothing to ask. The grouping can also produce a group with no sessions, or the same date twice, which would show as a blank or repeated section. The data source should expose the category and, for each group, its date and session count. Every group should be non-empty and have its own date.

Today buildIdList clears the "date" selector, asks table 0 for the dates under the current selectors, and drops null and empty values into mDateArray. It then walks that array, sets each date as a selector, and appends one list of session ids per date to mIdListList. The comment there already promises that group index i in mIdListList matches mDateArray index i. That pairing is the whole point of keeping mDateArray, yet the field is private and nothing reads it after it is built. The same is true of mCategory, which init stores and nothing ever returns. The list activity creates the data source with a category through create, so it holds the data, but it has no way to get the headings back out.

The index pairing is also weaker than the comment claims in two ways. First, if getValueListFromCurrentSelectors ever returns a date more than once, mDateArray keeps both copies and the loop builds two identical groups. Whether that method already returns distinct values still has to be checked. Skipping repeats while filtering is cheap either way and makes every group's date unique. Second, a group is appended even when GetIdListBlankLast returns an empty list for that date. Nothing in the loop checks the size, so an empty section with a date heading but no rows can appear. It is probably rare, because the dates come from the same selectors, but the where-in path and the per-date selector are two different queries and I do not want the list to depend on them always agreeing.

Take a concrete case. Suppose tmpArray comes back as "D1", "", "D2", null, "D2". Under the present lines, mDateArray becomes D1, D2, D2, and mIdListList gets three groups, the last two holding the same ids. Under the new lines, mDateArray becomes D1, D2 and there are two groups. Now suppose D2's id query returns nothing. Today that gives a second, empty group. With the change, D2 is dropped from the dates, mIdListList has one group, and the date count reports 1.

To keep the two arrays aligned while dropping empty groups, I collect the dates that actually produced ids into a separate list inside the loop. I assign it to mDateArray once the loop ends. Removing from mDateArray while iterating over it by index would work but is easy to get wrong. A second list keeps the loop readable, and mIdListList and the kept dates grow in the same step. The existing cnt counter still indexes the new group, so the inner copy loop stays as it is.

While I am in the loop, the ordering check on EP_SESSION_ORDERING moves in front of it. It currently runs once per date and only ever switches second and third from sessnum/title to title/sessnum. Once switched it stays switched, so every date after the first gets the same ordering as the first. Deciding it once before the loop gives exactly the same sort keys for every group. It reads as the one decision it is, and it leaves order, second and third fixed for the loop's duration. The one small difference is that the define is now read even when there are no dates at all. That has no visible effect beyond the lookup itself.

For the public side I add a small set of accessors that follow the file's existing naming. getCategory returns what init stored. getDateCount returns the number of groups. getDateForGroup returns the date heading for a group index, or an empty string when the index is out of range. getGroupForDate returns the index of the group holding a date, or -1 when there is none. getSessionCountForGroup returns the size of a group's id list, or 0 for an out-of-range index. Returning a neutral value for a bad index instead of throwing suits a list adapter. Adapters are routinely asked about positions while the data underneath is being rebuilt. The out-of-range checks are part of defining these new lookups, not guards added to existing code.

An alternative the code hints at is to make mDateArray protected and let the activity read it directly. That would expose the mutable list itself, and a caller could break the index pairing by editing it. The accessors keep the pairing an invariant of this class. That matters more now that buildIdList deliberately drops some dates. Another option is to keep empty groups and let the adapter hide them. That pushes a detail of how groups are built into every caller, and the comment already promises a one-to-one mapping, so I would rather honour it here.

I also put a short comment on the mDateArray field saying it holds the heading for the group at the same index. I update the three comments in buildIdList that describe the filtering and the per-date loop so they mention repeated dates and dropped empty groups. The comment about index pairing would otherwise be the only place stating the rule, and it would not say that empty dates are now removed after the query as well as before it.

Callers will notice two things. mIdListList no longer contains empty groups or duplicate-date groups, so any code that counted groups and assumed one per distinct date from the table will now see fewer in those cases. In the common case, where every date has sessions and dates are already distinct, the groups, their order and their contents are exactly as before. The create call in the list activity compiles and behaves as it does today, and filtersActive and init are untouched.

Edge cases worth noting: a data source whose table has no dated sessions ends with zero groups, and getDateForGroup(0) returns an empty string. A null date passed to getGroupForDate simply yields -1 through indexOf. After buildIdList the "date" selector is still left on the last date the loop set. That is unchanged, and I leave it alone because other code may rely on it.

A test should check that a date list with blanks and a repeat yields one group per distinct non-empty date. It should check that a date whose id query is empty produces no group and no heading, and that getDateCount always equals the size of mIdListList. It should also check that getGroupForDate and getDateForGroup are inverse for every valid index, and that the EP_SESSION_ORDERING value of "Title" still sorts every group by start, then title, then sessnum.

@@ -8,6 +8,7 @@
 
 public class SessionCategoryDataSource extends SessionDataSource {
 
+    // Date heading for each group of session ids; index i matches group i in mIdListList.
     private ArrayList<String> mDateArray = new ArrayList<String>();
     private String mCategory = "";
 
@@ -32,6 +33,14 @@
         mCategory = category;
         applyFilters();
         buildIdList();
+    }
+
+    /**
+     * Returns the category this data source was created for.
+     */
+    public String getCategory()
+    {
+        return mCategory;
     }
 
     @Override
@@ -67,14 +76,15 @@
 
         // get date array
         ArrayList<String> tmpArray = getTable(0).getValueListFromCurrentSelectors("date");
-        // filter out any empty dates
+        // filter out any empty or repeated dates
         mDateArray = new ArrayList<String>();
-        // Null and empty dates are skipped. Group index i in mIdListList matches mDateArray index
-        // i.
+        // Null, empty and repeated dates are skipped. Group index i in mIdListList matches
+        // mDateArray index i.
         for (idx=0; idx<tmpArray.size(); idx++)
         {
             if (tmpArray.get(idx) != null &&
-                !tmpArray.get(idx).equals(""))
+                !tmpArray.get(idx).equals("") &&
+                !mDateArray.contains(tmpArray.get(idx)))
                 mDateArray.add(tmpArray.get(idx));
         }
 
@@ -82,19 +92,25 @@
         String third = "title";
         String order = "start";
 
-        // one group of session ids per date
+        // When EP_SESSION_ORDERING is "Title", sort is start, then title, then sessnum.
+        // Otherwise it is start, then sessnum, then title. The same ordering applies to every date.
+        if (App.data().getDefine("EP_SESSION_ORDERING").equals("Title"))
+        {
+            second = "title";
+            third = "sessnum";
+        }
+
+        // One group of session ids per date. Dates that yield no session ids get no group and are
+        // dropped from mDateArray, so group index i still matches mDateArray index i.
+        ArrayList<String> keptDates = new ArrayList<String>();
         for (idx=0; idx<mDateArray.size(); idx++)
         {
             getTable(0).clearTableData();
             getSelectorSet().Add("date", mDateArray.get(idx));
-            // When EP_SESSION_ORDERING is "Title", sort is start, then title, then sessnum.
-            // Otherwise it is start, then sessnum, then title.
-            if (App.data().getDefine("EP_SESSION_ORDERING").equals("Title"))
-            {
-                second = "title";
-                third = "sessnum";
-            }
             ArrayList<String> idList = getTable(0).GetIdListBlankLast(order, second, third);
+            if (idList.size() == 0)
+                continue;
+            keptDates.add(mDateArray.get(idx));
             mIdListList.add(cnt,new ArrayList<String>());
             for (int idx2=0; idx2<idList.size(); idx2++)
             {
@@ -102,5 +118,43 @@
             }
             cnt++;
         }
+        mDateArray = keptDates;
+    }
+
+    /**
+     * Number of date groups built by the last buildIdList() call. Always equals the number of
+     * groups in mIdListList.
+     */
+    public int getDateCount()
+    {
+        return mDateArray.size();
+    }
+
+    /**
+     * Date heading for the given group index, or an empty string when the index is out of range.
+     */
+    public String getDateForGroup(int group)
+    {
+        if (group < 0 || group >= mDateArray.size())
+            return "";
+        return mDateArray.get(group);
+    }
+
+    /**
+     * Group index holding the sessions on the given date, or -1 when no group has that date.
+     */
+    public int getGroupForDate(String date)
+    {
+        return mDateArray.indexOf(date);
+    }
+
+    /**
+     * Number of session ids in the given group, or 0 when the index is out of range.
+     */
+    public int getSessionCountForGroup(int group)
+    {
+        if (group < 0 || group >= mIdListList.size())
+            return 0;
+        return mIdListList.get(group).size();
     }
 }
